Negative durations come out of the duration formatters as malformed text. convertMillisecondsToProgressFormat and convertMillisecondsToCountDownFormat pass negative input straight into the padding, so a countdown that overshoots its end shows fields like "0-1", and a progress label can read "0-1:0-5". The seconds field of all three duration formatters can also go negative for extremely long inputs. convertMillisecondsToProgressFormatWith3 already treats a negative duration as zero. The other two formatters should do the same, and every formatter should compute seconds correctly across the whole long range, so users never see minus signs inside a clock.

Each of the three duration formatters splits a millisecond value into days, hours, minutes and seconds with integer division and modulo. It then pads each field by prefixing "0" whenever the value is below 10. That padding rule assumes a non-negative field. Any negative number is also "below 10", so it gets a leading zero glued to its minus sign. convertMillisecondsToProgressFormatWith3 avoids this by resetting negative input to zero before doing anything else. convertMillisecondsToProgressFormat and convertMillisecondsToCountDownFormat have no such guard.

Take -65,000 ms in convertMillisecondsToProgressFormat. Java division truncates toward zero, so seconds is (int) (-65) % 60 = -5 and minutes is (-65000 / 60000) % 60 = -1. Hours and days are both zero, so the else branch builds "0-1:0-5". For -1,500 ms in convertMillisecondsToCountDownFormat, seconds is -1 and minutes, hours and days are 0, so the four views show 00, 00, 00 and "0-1". That value is likely in practice. A countdown driven by a target time minus "now" easily comes in a little under zero on its last tick, and the user then sees a broken field at exactly the moment the countdown finishes.

The fix for these two methods is the same clamp With3 already uses. If the input is below zero, treat it as zero. Both examples then render as "00:00" and as 00, 00, 00, 00. That is what a finished countdown or an unstarted progress value should look like. I prefer this to printing a signed duration such as "-01:05". None of the methods has a format for a sign, With3 deliberately rejects one, and the countdown has four separate views with no place for a minus. Throwing on negative input would also be wrong. These methods run from UI update paths, and a crash is much worse than showing zero. Clamping keeps the three formatters consistent with each other.

The second source of minus signs is in how seconds is computed. In all three methods the line reads (int) (millis / 1000) % 60. The cast binds tighter than the modulo, so the quotient is narrowed to int first and only then reduced by 60. The minutes and hours lines parenthesise differently: their modulo happens on the long value before the cast. Once millis / 1000 exceeds the int range, which is past roughly 68 years of duration, the cast wraps around to a negative int, and the modulo of that is negative too.

For example, 3,000,000,000,000 ms gives millis / 1000 = 3,000,000,000. The int cast turns that into -1,294,967,296, and modulo 60 gives -16. So convertMillisecondsToProgressFormat prints "34722 days and 05:20:0-16", even though the true seconds field is 0. Writing it as (int) ((millis / 1000) % 60) makes seconds match the other fields. The modulo happens in long arithmetic and the result is always in 0..59 for non-negative input, so the same value prints "34722 days and 05:20:00". Such durations are rare. Still, it is the same symptom as the negative case, the correction is a one-line change per method, and it makes the four field computations read alike. The days field is only cast after dividing by a day's worth of milliseconds, so it stays in int range for any duration below roughly 5.9 million years, and it is left unchanged.

For With3, the clamp already exists, and the half-second rounding offset is added after it. Only the seconds line changes there. Its rounding behaviour stays as it is, and the comment above it about 59,600 ms showing "01:00" remains true.

For ordinary inputs, the change does not affect any caller's output. For non-negative values below the 68-year mark, (int) (x / 1000) % 60 and (int) ((x / 1000) % 60) give the same number, and the clamp only fires for negative values. The player computes its progress label as a fraction of the video duration and passes it through With3, so it keeps getting exactly what it gets today.

convertMillisecondsToCountDownFormat reassigns its parameter millisUntilFinished, just as With3 reassigns millis, so the clamp does not need a new local. The javadoc on convertMillisecondsToProgressFormat and on the countdown method should each state that negative input renders as all zeros. That is now part of their contract, and neither comment mentions it today.

A test should check that convertMillisecondsToProgressFormat(-65000) returns "00:00" and that convertMillisecondsToProgressFormat(3000000000000L) returns "34722 days and 05:20:00". The existing examples of "01:02:05" for 3,725,000 ms and "1 day and 01:01:01" for 90,061,000 ms must still hold. For With3, large values should end in a valid two-digit seconds field, and -1 with showWhenNull true should still give "00:00:00". The countdown method needs TextViews, so it is best covered in an instrumented test: -1,500 ms should set all four views to "00", and 93,784,000 ms should still set 01, 02, 03, 04.

@@ -32,11 +32,16 @@
     /**
      * Minutes and seconds always appear, hours only when non-zero, days only when at least one;
      * 3,725,000 ms gives "01:02:05" and 90,061,000 ms gives "1 day and 01:01:01", with partial
-     * seconds truncated.
+     * seconds truncated. Negative input is treated as zero and gives "00:00".
      */
     public static String convertMillisecondsToProgressFormat(long millis) {
         String testReturn = "";
-        int seconds = (int) (millis / 1000) % 60;
+
+        // Negative input is clamped so the padded fields never read like "0-5".
+        if (millis < 0) {
+            millis = 0;
+        }
+        int seconds = (int) ((millis / 1000) % 60);
         int minutes = (int) ((millis / 60000) % 60);
         int hours = (int) ((millis / 3600000) % 24);
         int days = (int) (millis / 86400000);
@@ -61,7 +66,7 @@
 
         // With the half-second offset, 59,600 ms becomes 60,100 and shows "01:00", while 59,400 ms
         // still shows "00:59".
-        int seconds = (int) (millis / 1000) % 60;
+        int seconds = (int) ((millis / 1000) % 60);
         int minutes = (int) ((millis / 60000) % 60);
         int hours = (int) ((millis / 3600000) % 24);
         int days = (int) (millis / 86400000);
@@ -92,10 +97,15 @@
 
     /**
      * Every unit, days included, is padded to two digits in its own view, so 93,784,000 ms sets
-     * 01, 02, 03, 04; as with any TextView update, call it on the UI thread.
+     * 01, 02, 03, 04; as with any TextView update, call it on the UI thread. A negative value,
+     * such as a countdown that has already run out, sets every view to 00.
      */
     public static void convertMillisecondsToCountDownFormat(long millisUntilFinished, TextView daysTV, TextView hoursTV, TextView minutesTV, TextView secondsTV) {
-        int seconds = (int) (millisUntilFinished / 1000) % 60;
+        // Negative input is clamped so an overshooting countdown never shows fields like "0-1".
+        if (millisUntilFinished < 0) {
+            millisUntilFinished = 0;
+        }
+        int seconds = (int) ((millisUntilFinished / 1000) % 60);
         int minutes = (int) ((millisUntilFinished / 60000) % 60);
         int hours = (int) ((millisUntilFinished / 3600000) % 24);
         int days = (int) (millisUntilFinished / 86400000);
